The recommended score grid handles load failures and refreshes badly. A load-more that fails with an `ApiException` replaces the scores already loaded with the error page, and pull-to-refresh swaps the list for the loading page. A refresh that comes back empty never ends the refresh indicator. One failure can also show its toast and end playback several times.

Loaded scores should stay visible during and after a pull-to-refresh or load-more, even a failed one. If a level change, login reload or retry fails, show the error page for any error, not the previous list. Announce each failure once.

The load-state listener in `initData` does three jobs in one lambda. It decides the page state, drives `refreshLayout`, and reports errors. Each job has its own conditions, and those conditions overlap, so a single callback can assign `autoPageViewModel.pageState.value` up to three times. The last assignment wins, and in some cases it is the wrong one.

The clearest case is load-more. Suppose the grid holds 20 scores, refresh is `NotLoading`, and append ends in a `LoadState.Error` carrying an `ApiException`. The present code assigns `CONTENT`, assigns `CONTENT` again because `itemCount` is not 0, and then assigns `ERROR` with `errMsg`. That last assignment does not check whether there are items, although the branch for other exceptions does. The user therefore loses sight of 20 usable scores because the next page failed. With the new rules the same input resolves to `CONTENT`, the toast shows `errMsg`, and `reloadPending` is true, so another load-more retries.

The second case is a pull-to-refresh that comes back empty. While it loads, the page state is `ING`. When refresh becomes `NotLoading` with `itemCount` 0, the first branch is taken again, provided `isListEmpty()` means what its name says, which it probably does. `finishRefresh()` sits only in the other branch, so it is never called, and the code then disables refresh and load-more under a running indicator. Under the new code this input gives `EMPTY`, calls `finishRefresh()`, and only then disables both controls.

The third case is the pull itself. Any `Loading` refresh maps to `ING`, even when the user has just pulled a full list that still answers the same query. The refresh layout already shows its own progress, so the loading page adds nothing and hides the scores. I want the list to stay in that situation, but a level change is different, because the items on screen then belong to the previous level.

So the page state cannot be derived from the load states and the item count alone. It also needs to know whether the items in the adapter answer the current query. I record that in `listIsStale`. `initListener` sets it to true, and since login and both retry buttons go through `initListener`, they are covered. The level click currently repeats the `setQueryParams` call with identical arguments, so I let it call `initListener` instead. `onRefreshRequested` keeps its own direct call and deliberately leaves the field alone.

The obvious alternative is for the pull handler to set a "keep the list" flag to true. That fails when a pull follows a failed level change: the pull would declare the old level's scores valid and bring them back. When the pull leaves the field as it is, a stale list stays stale until a first page really arrives. Nothing in the pull handler has to know what happened before it.

Clearing the field needs some care. A callback can still arrive from the old paging data after a level click and before the new refresh reports `Loading`, for example when an old append finishes. That callback has refresh at `NotLoading`, and treating it as completion would clear the field too early. I therefore remember in `refreshRunning` whether the previous callback saw refresh loading, and I clear `listIsStale` only on the step from `Loading` to `NotLoading`. If the step were ever missed, the cost would be that the next pull shows the loading page, as it does today, and the error page if that pull fails.

With that in place the page state is one ordered decision. A loading refresh gives `ING` if the list is empty or stale, and `CONTENT` otherwise. After that, an error gives `ERROR` if the list is empty, or if the refresh itself failed while the list is stale. An empty list without an error gives `EMPTY`, and everything else gives `CONTENT`. Putting the loading test first also means that an old append error can no longer override the loading page during a new refresh.

One result differs from today for exceptions that are not `ApiException`. When a level change fails on such an error with items still loaded, the present code leaves `CONTENT` in place, so the new level is selected above the old level's scores. The new rule shows `ERROR` with the throwable's message, or "未知错误" if it has none. I prefer the same outcome for both kinds of error, because the error page offers a retry, whereas the old list misleads.

Repeated reports come from how Paging works. It calls the listener whenever any part of the combined state changes, and an append that has failed stays in `LoadState.Error` until something restarts it. Every later callback that still carries that error shows the toast again, and for an `ApiException` it also invokes `PlaylistManager.getOnPlayEnd()` again. I keep the last reported throwable and compare it by identity. A callback without any error resets it to null, so a retry that fails again is announced again, even if the same exception object comes back.

Identity suits this better than comparing messages, because two separate failures can easily share a text and both deserve a toast. A small gap remains. If a refresh error temporarily hides an append error and the append error then resurfaces, it counts as new and is shown a second time. A new refresh normally resets append, so I accept that rather than keep a set of seen errors.

Several things stay as they are. The error is still the first one found in the order refresh, append, prepend, and `reloadPending` still follows it, so the playlist-changed listener keeps choosing between `retry` and scrolling as before. Both toast texts are unchanged, and so is the order of toast first and play-end second. `finishLoadMore(500)` and `finishLoadMoreWithNoMoreData()` keep their conditions, and the two enable calls still run only when refresh is `NotLoading`.

I move the work into private functions of the activity rather than into the view model. The decision needs the adapter's item count and the refresh layout, and both live here. Other code refers to the activity only by its class, to open it or to build it in a Robolectric test, so nothing outside has to change. The message for the error page comes from a small function with an inferred return type, so it follows whatever nullability `errMsg` has.

Tests should pin the transitions down, not just single states. An append `ApiException` on a filled grid must leave `CONTENT` and invoke the play-end callback once across two callbacks that carry the same error. A pull on a filled grid must never pass through `ING`, while a level click must, and a failed level click followed by a pull must still show `ING`. A refresh that ends with zero items must give `EMPTY` with the refresh indicator finished. Finally, a retry that fails again must produce a second toast.

@@ -3,9 +3,9 @@
  * download or favorite flows. initView builds the adapter and grid, and initData wires the
  * view-model LiveData to them. Every query goes through setQueryParams, which feeds pagingData
  * into the adapter. A load-state listener then turns paging states into the page-state layout and
- * the refresh controls. The fields clickedPosition, pendingDownloadTable and reloadPending carry
- * state between separate callbacks, and EventBus events patch items already in the adapter
- * snapshot.
+ * the refresh controls; listIsStale decides whether loaded items may stay visible meanwhile. The
+ * fields clickedPosition, pendingDownloadTable and reloadPending also carry state between
+ * separate callbacks, and EventBus events patch items already in the adapter snapshot.
  */
 package com.galralor.derek.score.score.activity
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.errors.ApiException
@@ -92,6 +93,19 @@
      */
     private var reloadPending = false
     /**
+     * True from a query sent by initListener until its first page arrives; the items still in the
+     * adapter may then belong to the previous query. Pull-to-refresh leaves it unchanged.
+     */
+    private var listIsStale = false
+    /**
+     * Whether the previous load-state callback saw the refresh loading.
+     */
+    private var refreshRunning = false
+    /**
+     * The failure already announced to the user; null once a load state carries no error.
+     */
+    private var lastReportedError: Throwable? = null
+    /**
      * Index into the adapter snapshot read by the price observer and by the unlock result handler.
      */
     private var clickedPosition = 0
@@ -191,49 +205,7 @@
         }
 
         // Keeps the page state and the refresh layout in step with the paging load states
-        adapter?.addLoadStateListener { state ->
-            if (adapter?.isListEmpty() == true || state.source.refresh is LoadState.Loading) {
-                autoPageViewModel.pageState.value = PageStateInfo(PageStateLayoutView.PageState.ING)
-            } else {
-                autoPageViewModel.pageState.value = PageStateInfo(PageStateLayoutView.PageState.CONTENT)
-                mView.refreshLayout.finishRefresh()
-            }
-            if (state.source.refresh is LoadState.NotLoading) {
-                if (adapter?.itemCount == 0) {
-                    autoPageViewModel.pageState.value = PageStateInfo(PageStateLayoutView.PageState.EMPTY)
-                    mView.refreshLayout.setEnableRefresh(false)
-                    mView.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    autoPageViewModel.pageState.value = PageStateInfo(PageStateLayoutView.PageState.CONTENT)
-                    mView.refreshLayout.setEnableRefresh(true)
-                    mView.refreshLayout.setEnableLoadMore(true)
-                }
-            }
-            // Load-more is closed with a 500 ms delay whenever append is not loading, and is
-            // marked as having no more data once paging reports the end.
-            if (state.append !is LoadState.Loading) mView.refreshLayout.finishLoadMore(500)
-            if ((state.append as? LoadState.NotLoading)?.endOfPaginationReached == true) binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            // Takes the first error found in the order refresh, append, prepend, so a refresh
-            // error hides an append error.
-            val error = (state.source.refresh as? LoadState.Error)
-                ?: (state.source.append as? LoadState.Error)
-                ?: (state.source.prepend as? LoadState.Error)
-            reloadPending = error != null
-            // Only an ApiException ends playback through onPlayEnd; other errors show a toast, and
-            // the error state only while the list is empty.
-            error?.error?.let { throwable ->
-                if (throwable is ApiException) {
-                    autoPageViewModel.pageState.value = PageStateInfo(PageStateLayoutView.PageState.ERROR, throwable.errMsg)
-                    ToastManager.getInstance(BaseApplication.getInstance()).showMessage(throwable.errMsg)
-                    PlaylistManager.getOnPlayEnd()?.invoke()
-                } else {
-                    ToastManager.getInstance(BaseApplication.getInstance()).showMessage("Error: ${throwable.message ?: "未知错误"}")
-                    if (adapter?.itemCount == 0) {
-                        autoPageViewModel.pageState.value = PageStateInfo(PageStateLayoutView.PageState.ERROR, throwable.message ?: "未知错误")
-                    }
-                }
-            }
-        }
+        adapter?.addLoadStateListener { state -> onLoadStateChanged(state) }
 
         val playlistManager = PlaylistManager
         // After a failed load a playlist change retries paging; otherwise it scrolls to the last
@@ -264,7 +236,7 @@
             levelBinding.rootView.setupLevels(true)
             levelBinding.rootView.onLevelClickListener = { level ->
                 levelIndex = level
-                autoPageViewModel.setQueryParams(displayMode, scoreTypeId, tagFilter, categoryFilter, levelIndex, if (gradeScore) 1 else 0)
+                initListener()
             }
         }
 
@@ -278,8 +250,9 @@
     }
 
     override fun initListener() {
-        // The query that initial load, login, retry, refresh and level clicks all send with the
-        // same arguments.
+        // The query behind initial load, login, retry and level clicks. Items loaded before it may
+        // not match it, so they are hidden until its first page arrives.
+        listIsStale = true
         autoPageViewModel.setQueryParams(displayMode, scoreTypeId, tagFilter, categoryFilter, levelIndex, if (gradeScore) 1 else 0)
     }
 
@@ -332,6 +305,73 @@
         mView.refreshLayout.setOnRefreshListener { onRefreshRequested() }
         mView.refreshLayout.setOnLoadMoreListener { onLoadMoreRequested() }
     }
+
+    /**
+     * Turns each load-state callback into exactly one page state, then updates the refresh
+     * controls and announces a new failure.
+     */
+    private fun onLoadStateChanged(state: CombinedLoadStates) {
+        val refresh = state.source.refresh
+        val isEmpty = adapter?.itemCount == 0
+        // Only the step from loading to loaded counts, because a late callback of the previous
+        // query also reports a refresh that is not loading.
+        if (refreshRunning && refresh is LoadState.NotLoading) listIsStale = false
+        refreshRunning = refresh is LoadState.Loading
+        // Takes the first error found in the order refresh, append, prepend, so a refresh
+        // error hides an append error.
+        val error = (refresh as? LoadState.Error)
+            ?: (state.source.append as? LoadState.Error)
+            ?: (state.source.prepend as? LoadState.Error)
+        reloadPending = error != null
+        autoPageViewModel.pageState.value = resolvePageState(refresh, isEmpty, error)
+        updateRefreshControls(state, isEmpty)
+        reportLoadError(error?.error)
+    }
+
+    /**
+     * Loaded items stay visible unless they are stale, so a failed load-more or pull-to-refresh
+     * never replaces them with the error page.
+     */
+    private fun resolvePageState(refresh: LoadState, isEmpty: Boolean, error: LoadState.Error?): PageStateInfo = when {
+        refresh is LoadState.Loading ->
+            PageStateInfo(if (isEmpty || listIsStale) PageStateLayoutView.PageState.ING else PageStateLayoutView.PageState.CONTENT)
+        error != null && (isEmpty || (refresh is LoadState.Error && listIsStale)) ->
+            PageStateInfo(PageStateLayoutView.PageState.ERROR, errorText(error.error))
+        isEmpty -> PageStateInfo(PageStateLayoutView.PageState.EMPTY)
+        else -> PageStateInfo(PageStateLayoutView.PageState.CONTENT)
+    }
+
+    private fun updateRefreshControls(state: CombinedLoadStates, isEmpty: Boolean) {
+        // Runs for empty and failed results too, so the refresh indicator always ends.
+        if (state.source.refresh !is LoadState.Loading) mView.refreshLayout.finishRefresh()
+        if (state.source.refresh is LoadState.NotLoading) {
+            mView.refreshLayout.setEnableRefresh(!isEmpty)
+            mView.refreshLayout.setEnableLoadMore(!isEmpty)
+        }
+        // Load-more is closed with a 500 ms delay whenever append is not loading, and is
+        // marked as having no more data once paging reports the end.
+        if (state.append !is LoadState.Loading) mView.refreshLayout.finishLoadMore(500)
+        if ((state.append as? LoadState.NotLoading)?.endOfPaginationReached == true) binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Announces each failure once, although later callbacks may still carry it. Only an
+     * ApiException ends playback through onPlayEnd.
+     */
+    private fun reportLoadError(throwable: Throwable?) {
+        if (throwable === lastReportedError) return
+        lastReportedError = throwable
+        if (throwable == null) return
+        if (throwable is ApiException) {
+            ToastManager.getInstance(BaseApplication.getInstance()).showMessage(throwable.errMsg)
+            PlaylistManager.getOnPlayEnd()?.invoke()
+        } else {
+            ToastManager.getInstance(BaseApplication.getInstance()).showMessage("Error: ${errorText(throwable)}")
+        }
+    }
+
+    private fun errorText(throwable: Throwable) =
+        if (throwable is ApiException) throwable.errMsg else throwable.message ?: "未知错误"
 
     private fun registerResultLauncher() {
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleActivityResult(result) }
@@ -359,7 +399,8 @@
     }
 
     /**
-     * Pull-to-refresh sends the same query again, which replaces the paging data.
+     * Pull-to-refresh sends the same query again, which replaces the paging data. It leaves
+     * listIsStale alone, so items that match the query stay visible while it runs.
      */
     private fun onRefreshRequested() {
         autoPageViewModel.setQueryParams(displayMode, scoreTypeId, tagFilter, categoryFilter, levelIndex, if (gradeScore) 1 else 0)
